Ships sent to a point with moveToPoint never arrive. Every call turns the ship and then pushes it forward at its full speed, whatever the distance left. A ship that gets close overshoots, swings around and keeps circling the target. A fast ship, or a frame with a large tpf, can jump straight past it. Nothing tells the caller whether the ship is there yet.

I want an optional, per-ship arrival distance on the X-Z plane. Inside it, the ship stops and the caller can ask whether the point is reached. When no arrival distance is set, behaviour stays exactly as it is today.

Both moveToPoint overloads do the same two things. They call turnToPoint with the target's X and Z (the 2D variant uses the vector's y as world Z), then call moveForward. moveForward always advances the ship by _speedMoveCurrent*tpf along its heading. The target's distance plays no part in either step. Even when the ship is a hair away from the point, it still travels a full frame's worth of distance. It then ends up behind the target and has to turn back, so the point becomes an orbit rather than a destination.

The cause is plain: the only state that controls how far the ship moves is its current speed, and there is no notion of "close enough". turnToPoint caps the turn per frame through calcAngleChanging, so the heading never overshoots. The translation has no comparable cap. Because the ship keeps moving while it turns, a target that is closer than the turning circle can probably never be hit at all.

I want the fix to be opt-in and per ship, so I am adding a public float field, _arrivalRadius, next to the other speed fields. That matches how this class already exposes tuning values as public underscore-prefixed fields, such as _speedMoveMax and _speedTurnMax. Its default is 0, and any value of 0 or less means "no arrival". In that state, moveToPoint keeps calling turnToPoint and the one-argument moveForward exactly as before. Existing behaviour, including ShipActionService steering ships with moveToPoint(direction, tpf), is untouched unless someone sets a radius.

I considered changing moveToPoint to return a boolean, "reached". Callers that ignore the result would still compile. However, PlayerShip extends BasicShip, and if it or another subclass overrides moveToPoint with a void signature, a changed return type would break it. So both overloads stay void. The answer is offered instead through a separate public query, hasReachedPoint. It has overloads for (x, z), Vector3f and Vector2f, with the same y-as-Z convention as moveToPoint. Callers that want to switch to the next waypoint can ask it after moving.

The shared logic moves into a private moveToPointXZ(x, z, tpf), which both overloads delegate to, so the two stay in step. It first asks hasReachedPoint and returns at once if the ship is already inside the radius. In that case the ship neither turns nor moves. Skipping the turn matters: once the ship sits on the target, the angle turnToPoint computes from its position to the target is probably degenerate, and it would make the ship spin in place.

Stopping at the radius is not enough against overshoot, because a single frame can carry the ship from outside the circle to the far side of it. So when a radius is set, the forward step is capped at the remaining distance to the edge of the circle, distanceToPoint(x, z) minus _arrivalRadius. For that cap I am adding a two-argument moveForward(tpf, maxDistance). It computes the same _speedMoveCurrent*tpf step, shortens its magnitude to maxDistance if needed, and keeps the sign. A negative speed therefore still moves backwards, just no further than the cap. A maxDistance of 0 or less does not move the ship. Both moveForward variants now hand the final step to a private moveAlongHeading. That helper holds the rotate-and-translate lines the current moveForward already uses, so the direction logic lives in one place.

The alternative the code suggests is to lower _speedMoveCurrent as the ship nears the target, in the same way turnToPoint ramps _speedTurnCurrent. I am not doing that. _speedMoveCurrent is a public field that other code sets directly; TaskRace, for example, writes ship._speedMoveCurrent = ship._speedMoveMax -= .... Quietly rewriting it from inside moveToPoint would leak a decelerated speed into every later movement call. Capping one step leaves the ship's speed as configured.

The cap is measured in a straight line, while the ship moves along its heading. If the heading does not point at the target, the ship moves at most the straight-line remainder. It cannot end up further past the circle than it would have with a full step, and usually it ends up nearer. When the heading points straight at the target, the step lands exactly on the rim of the circle.

Landing exactly on the rim raises a rounding concern. After a capped step, the measured distance can come out a few ulps above _arrivalRadius. The next frame would then cap the step to that tiny excess, and the ship could creep forever without the check passing. hasReachedPoint therefore compares against _arrivalRadius plus FastMath.ZERO_TOLERANCE, which is negligible at ship scale and absorbs that error. distanceToPoint is a public X-Z distance built on FastMath.sqrt, and it deliberately ignores the height. The class comment already says ships live on the X-Z plane, and turnToPoint ignores Y as well.

Here is an example. A ship at (0, 0, 0) faces +X with _speedMoveCurrent 10, tpf is 0.5, and the target is (3, 0, 0). With the present lines, moveToPoint leaves the heading essentially unchanged, since the target is dead ahead, and moves the ship 5 units to (5, 0, 0). That is 2 units past the target, and the next frame starts turning it around. With the new lines and _arrivalRadius 1, the distance is 3, so the target is not reached. After turning, maxDistance is 3 − 1 = 2, so the step of 5 is cut to 2 and the ship ends at (2, 0, 0). The distance is now 1, which is within 1 + 0.0001, so hasReachedPoint is true. Every later moveToPoint call returns without touching rotation or translation.

Take the same setup with _arrivalRadius left at 0. hasReachedPoint returns false immediately, and moveToPointXZ calls turnToPoint and then the one-argument moveForward. The ship lands at (5, 0, 0) as today. For a subclass that might override moveForward(float), nothing changes in that default path.

turnToAngle is left alone. It aims at a synthetic point 10 units ahead and calls moveForward directly, not moveToPoint, so an arrival radius has no meaning there, and its comment stays accurate. The class comment gains one sentence saying that moveToPoint can stop within _arrivalRadius, so the documented movement model stays truthful.

A test should pin down these cases. First, the default radius reproduces the current position after one moveToPoint call. Second, the capped step in the example above ends at distance 1 and reports reached. Third, a ship already inside the radius keeps both its translation and its rotation across a call. Fourth, a negative _speedMoveCurrent with a cap moves backwards by at most maxDistance. Fifth, hasReachedPoint with the 2D overload treats y as world Z, and it returns false whenever the radius is 0 or negative, even when the ship sits exactly on the point.

@@ -16,6 +16,7 @@
 
 /**
  * Moves and turns on the X-Z plane. Heading is the yaw around Y, and local +X is forward.
+ * With an _arrivalRadius above 0, moveToPoint stops the ship once the target lies within it.
  */
 public class BasicShip extends HitableNode {
 
@@ -30,6 +31,12 @@
 	public float _speedTurnMax = 1;
 	public float _speedTurnCurrent = 0;
 
+	/**
+	 * Distance on the X-Z plane at which moveToPoint counts a target as reached and stops the
+	 * ship there. 0 or less disables arrival, so the ship keeps steering towards the target.
+	 */
+	public float _arrivalRadius = 0f;
+
 	public float _heal = 0;
 
 	public float _reloadTime = DEFAULT_RELOAD_TIME;
@@ -61,17 +68,33 @@
 		setName(name);
 	}
 
+	/**
+	 * Once the target is within _arrivalRadius the ship neither turns nor moves. Use
+	 * hasReachedPoint to ask whether it has arrived.
+	 */
 	public void moveToPoint( final Vector3f target, final float tpf ) {
-		turnToPoint(target.x, target.z, tpf);
-		moveForward(tpf);
+		moveToPointXZ(target.x, target.z, tpf);
 	}
 
 	/**
 	 * The 2D target's y is used as the world Z coordinate.
 	 */
 	public void moveToPoint( final Vector2f target, final float tpf ) {
-		turnToPoint(target.x, target.y, tpf);
-		moveForward(tpf);
+		moveToPointXZ(target.x, target.y, tpf);
+	}
+
+	private void moveToPointXZ( final float x, final float z, final float tpf ) {
+		if( hasReachedPoint(x, z) ) {
+			return;
+		}
+		turnToPoint(x, z, tpf);
+		if( _arrivalRadius>0 ) {
+			// Never step further than the edge of the arrival radius, or a fast ship jumps past it.
+			moveForward(tpf, distanceToPoint(x, z) - _arrivalRadius);
+		}
+		else {
+			moveForward(tpf);
+		}
 	}
 
 	/**
@@ -123,7 +146,26 @@
 	public void moveForward( final float tpf ) {
 		// Moves _speedMoveCurrent*tpf along the heading. A negative speed moves the ship
 		// backwards.
-		Vector3f distance = getLocalRotation().mult( new Vector3f(_speedMoveCurrent*tpf, 0, 0) );
+		moveAlongHeading( _speedMoveCurrent*tpf );
+	}
+
+	/**
+	 * Like moveForward, but the step is never longer than maxDistance. The sign of the step stays
+	 * that of _speedMoveCurrent; a maxDistance of 0 or less does not move the ship.
+	 */
+	public void moveForward( final float tpf, final float maxDistance ) {
+		if( maxDistance<=0 ) {
+			return;
+		}
+		float step = _speedMoveCurrent*tpf;
+		if( FastMath.abs(step)>maxDistance ) {
+			step = step>0 ? maxDistance : -maxDistance;
+		}
+		moveAlongHeading(step);
+	}
+
+	private void moveAlongHeading( final float step ) {
+		Vector3f distance = getLocalRotation().mult( new Vector3f(step, 0, 0) );
 		setLocalTranslation( getLocalTranslation().add(distance) );
 	}
 
@@ -147,6 +189,37 @@
 	}
 
 	/**
+	 * Distance from the ship to (x, z) on the X-Z plane; the height is ignored.
+	 */
+	public float distanceToPoint( final float x, final float z ) {
+		float dx = x - getLocalTranslation().x;
+		float dz = z - getLocalTranslation().z;
+		return FastMath.sqrt( dx*dx + dz*dz );
+	}
+
+	/**
+	 * True when _arrivalRadius is above 0 and (x, z) lies within it on the X-Z plane. A small
+	 * tolerance absorbs rounding after a step that was capped to the radius edge.
+	 */
+	public boolean hasReachedPoint( final float x, final float z ) {
+		if( _arrivalRadius<=0 ) {
+			return false;
+		}
+		return distanceToPoint(x, z) <= _arrivalRadius + FastMath.ZERO_TOLERANCE;
+	}
+
+	public boolean hasReachedPoint( final Vector3f target ) {
+		return hasReachedPoint(target.x, target.z);
+	}
+
+	/**
+	 * The 2D target's y is used as the world Z coordinate.
+	 */
+	public boolean hasReachedPoint( final Vector2f target ) {
+		return hasReachedPoint(target.x, target.y);
+	}
+
+	/**
 	 * Detaches the ship once health is at or below 0. A health value left at -1 counts as
 	 * destroyed.
 	 */
